A binary media record often arrives with its file name set but no file type, so anyone who wants a usable type has to split the name by hand each time. I want a method that callers invoke explicitly, `fillFileTypeFromFileName()`. It fills a missing file type from the file name's extension and never overwrites a type that is already set. It must behave the same for wrapped and plain records, and nothing should change for code that doesn't call it.

Today fileType is only ever what someone put there. The full constructors copy it into the local field. The copying constructor takes it from the other BinaryObject. setFileType writes either the attached stub or the local field. Nothing links it to fileName, even though for a binary record the extension of the file name is usually the natural type. A bean built from just a guid and a file name therefore reports a null fileType. Code that converts records for the web layer passes that null from getFileType straight through to setFileType.

I want an explicit, opt-in method rather than a smarter getFileType. If getFileType computed a fallback, every existing reader would start seeing a value where it sees null today. Serialization of the local field and the stub's own value would also disagree with what the getter reports. An explicit call that stores its result through setFileType keeps a single source of truth. It also reuses the branching that is already there: on a wrapper the derived value goes into the stub, and on a plain bean it goes into the local field. For the same reason the method reads the current value through getFileType and getFileName, not the fields, so a wrapper is judged by its stub. It returns a boolean so a caller can tell whether anything was filled in.

Deriving the type has a few edges. I take the text after the last dot, so "archive.tar.gz" gives "gz". A dot in the first position, as in ".bashrc", is a hidden-file name rather than an extension, and a trailing dot, as in "photo.", leaves nothing to use. In both cases nothing is set. A null file name also changes nothing. An existing non-empty fileType is never overwritten, but an empty string counts as missing. I lower-case the extension with Locale.ROOT so that "JPG" and "jpg" end up the same and the result does not depend on the default locale. That needs a java.util.Locale import next to the existing java.util imports. I leave fileFormat alone, because nothing in this class says how it relates to the name or mime type.

Two examples. Take a plain bean with fileName "Report.PDF" and fileType null. Today getFileType returns null. After the call it returns "pdf" and the method returns true. Take a bean with fileName "notes.txt" and fileType "doc". The call returns false and getFileType still gives "doc". For a wrapper with the same values, the "pdf" case writes the stub's fileType and leaves the hidden local field untouched.

A test should pin down these points: the fill on a plain bean, the fill landing in the stub on a wrapper, no overwrite of an existing value, the empty-string case, and the three non-extension names (null, leading dot, trailing dot), each returning false. It should also check that the lower-casing uses the root locale.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -661,6 +662,30 @@
         }
     }
 
+    /**
+     * Fills a missing fileType from the extension of fileName, lower-cased. Values are read and
+     * written through the getters and setFileType, so a wrapper's stub is used when attached. An
+     * existing non-empty fileType is never overwritten; a name with no dot, a leading dot only or
+     * a trailing dot gives no extension. Returns true if fileType was set.
+     */
+    public boolean fillFileTypeFromFileName()
+    {
+        String currentType = getFileType();
+        if(currentType != null && !currentType.isEmpty()) {
+            return false;
+        }
+        String name = getFileName();
+        if(name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot >= name.length() - 1) {
+            return false;
+        }
+        setFileType(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return true;
+    }
+
     @Override
     public Long getCreatedTime()
     {
